The run method of BackgroundTextMeasurer is harder to follow than its job requires. It copies nearly every captured value into a local, and two of those locals have names that don't match the fields they come from, so a comment has to warn about the swap. Getting the nested snapshot takes two variables, a null placeholder and an assignment buried in a condition. Please simplify this so the method reads as the short sequence it is and each value has one name. Measuring, the failure on a read-only snapshot, the trace section and the constructor must all behave as they do today.

The method opens with seven locals that only repeat fields. Two of them mislead: the local val$textStyle holds the field val$textAlign, and val$textStyle2 holds the field val$textStyle. The merge call then passes val$textStyle and val$textStyle2, which looks like two text styles in order but is really textAlign followed by textStyle. A two-line comment exists only to explain that. If the copies go, the confusion goes, and so does the need for the comment.

The copies don't protect anything either. The fields are final and are set once in the constructor, so reading one at the merge or at the DrawScope6 construction gives the same value as reading it at the top of run. The eighth field, val$visibilityResolver, is already read late, just before the list is chosen, so the present code doesn't follow its own pattern. It also makes the field comment inaccurate, since that says the values are only read at the start of run. I will have it say they are read by run.

The second knot is the snapshot. Today the current snapshot is tested with instanceof, cast into mutableSnapshot or replaced by null, and then a single condition checks that null, assigns takeNestedMutableSnapshot and checks the result. Two different failures meet in one expression with a side effect. What it means is simple: ask a MutableSnapshot for a nested one, treat anything else as having none, and throw if there is none. A conditional expression followed by one null check says exactly that.

I prefer to move that step into a small private static method instead of only tidying it in place. It needs none of the captured values, it has one result and one failure, and inside run it pushes the real work further down. With it named, the body of the trace section starts by obtaining the snapshot and goes straight to using it. The variable in run can then be final, and I keep its name so the later uses of it, such as the closing dispose, need no change. I considered extracting the measuring step as well, but it reads the fields directly and becomes three statements once the copies are gone, so another method would only add a jump.

Take a current snapshot that is not a MutableSnapshot. Under the present lines mutableSnapshot becomes null, the condition short-circuits and IllegalStateException is thrown with "Cannot create a mutable snapshot of a read-only snapshot". Under the new lines the conditional yields null without calling takeNestedMutableSnapshot, and the null check throws the same type with the same text. If the snapshot is mutable but the nested result is null, both forms also end in that exception. The only difference is one more frame in the stack trace.

Now take a null val$visibilityResolver. Today the local visibilityResolver is null and list becomes Brush4.INSTANCE; with the field tested directly, list is still Brush4.INSTANCE. With a non-null list, that same list object reaches DrawScope6 in both versions. The merge still receives textAlign first and textStyle second, and it still runs before the list is picked. The DrawScope6 arguments keep their order, which deserves care because the constructor takes seven of them.

Placement matters for the trace section. The helper has to be called inside the outer try, after Trace.beginSection, so that when it throws, the finally still reaches Trace.endSection. Calling it before beginSection would look neat but would leave the snapshot work outside the traced span. The constructor stays as it is, because instances are built with its eight positional arguments and handed straight to an executor.

A test should pin the two outcomes of the snapshot step: a read-only current snapshot gives IllegalStateException with the existing message and a balanced trace section, and a mutable one lets measuring go ahead. It is also worth checking that a null list still measures, and that the merge gets its two arguments in the present order, since that is the detail the old names made easiest to get wrong.

@@ -17,7 +17,7 @@
 public final class BackgroundTextMeasurer implements Runnable {
 
     /**
-     * These captured values are set once in the constructor and only read at the start of run.
+     * These captured values are set once in the constructor and only read by run.
      */
     public final Density2 val$constraints;
     public final boolean val$contentHashCode;
@@ -41,45 +41,22 @@
 
     @Override
     public final void run() {
-        final TextStyle4 val$textStyle = this.val$textAlign;
-        final LayoutDirection val$textStyle2 = this.val$textStyle;
-        final TextStyle2 val$fontFamilyResolver = this.val$fontFamilyResolver;
-        final Density2 val$constraints = this.val$constraints;
-        final LayoutDirectionHolder val$substitutions = this.val$substitutions;
-        final boolean val$contentHashCode = this.val$contentHashCode;
-        final ClockSource2 val$isVisible = this.val$isVisible;
         // The matching endSection sits in the outer finally, so the section closes whether run
         // returns or throws.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            final Snapshot takeSnapshot$runtime_release = SnapshotKt.currentSnapshot();
-            final MutableSnapshot mutableSnapshot;
-            // A nested mutable snapshot can only come from a MutableSnapshot; any other current
-            // snapshot, or a null nested result, makes run throw IllegalStateException.
-            if (takeSnapshot$runtime_release instanceof MutableSnapshot) {
-                mutableSnapshot = (MutableSnapshot) takeSnapshot$runtime_release;
-            }
-            else {
-                mutableSnapshot = null;
-            }
-            MutableSnapshot takeNestedMutableSnapshot;
-            if (mutableSnapshot == null || (takeNestedMutableSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
-            }
+            final MutableSnapshot takeNestedMutableSnapshot = takeNestedSnapshot();
             try {
                 // enter makes the nested snapshot current; the finally below restores the previous
                 // one even if measuring throws, so the thread is not left inside the nested
                 // snapshot.
                 final Snapshot enter = takeNestedMutableSnapshot.enter();
                 try {
-                    // The first style comes from the field val$textAlign and the second from
-                    // val$textStyle; the local names are swapped relative to the fields.
-                    final TextStyle4 mergeTextStyle = ColumnLayout.mergeTextStyle(val$textStyle, val$textStyle2);
-                    final List visibilityResolver = this.val$visibilityResolver;
+                    final TextStyle4 mergeTextStyle = ColumnLayout.mergeTextStyle(this.val$textAlign, this.val$textStyle);
                     // A null list is replaced by Brush4.INSTANCE, so DrawScope6 never receives
                     // null for it.
-                    final List list = visibilityResolver == null ? (List) Brush4.INSTANCE : visibilityResolver;
-                    new DrawScope6(val$fontFamilyResolver, val$constraints, val$substitutions, val$isVisible, mergeTextStyle, list, val$contentHashCode).measure();
+                    final List list = this.val$visibilityResolver == null ? (List) Brush4.INSTANCE : this.val$visibilityResolver;
+                    new DrawScope6(this.val$fontFamilyResolver, this.val$constraints, this.val$substitutions, this.val$isVisible, mergeTextStyle, list, this.val$contentHashCode).measure();
                     // Create a line break iterator once, on the first background measurement.
                     final AtomicBoolean warnedOnce = ExecutorRenderHelper.warnedOnce;
                     // The plain get keeps later runs to a single read; compareAndSet ensures only
@@ -105,4 +82,20 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Takes a nested mutable snapshot of the current snapshot. It can only come from a
+     * MutableSnapshot; any other current snapshot, or a null nested result, makes this throw
+     * IllegalStateException.
+     */
+    private static MutableSnapshot takeNestedSnapshot() {
+        final Snapshot current = SnapshotKt.currentSnapshot();
+        final MutableSnapshot nested = current instanceof MutableSnapshot
+                ? ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null)
+                : null;
+        if (nested == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
+        }
+        return nested;
+    }
 }
